The Nanobot Beacon's water-breathing modifier always grants its potion effect whenever it is used. A server or modpack that finds free water breathing too strong, or that wants to keep the block only for decoration or recipes, has no way to turn the effect off. The only related setting is the per-tick energy cost. What is wanted is a config option that switches the water-breathing effect off. It should default to on, so existing worlds and configs behave exactly as they do now. When it is off, the modifier should add neither the potion nor its energy cost.

Today `addAttributes` always puts two entries into the caller's list. The first is `NBAttributes.P_WATER_BREATHING`. The second is an `AttributeForgeEnergyFixed` built from `ConfigCategoryUtil.getInt(config, "water_breathing_potion_energy_cost", 64, 0, 8192, ...)`. The config only controls how much the effect costs, never whether it exists. Setting the cost to 0 makes the effect free instead of removing it. That is the opposite of what someone who wants to disable it is after.

The block is built once, from `NBBlocks`, with `new BlockModifierWaterBreathing(config)`. So the config category is already in hand, and `ConfigCategoryUtil.getInt` is the one config reader this file already relies on. I use it for the switch too, as an integer limited to 0 and 1 with a default of 1. A dedicated boolean reader would read nicer. But I only know the int variant is called this way here, and 0/1 with a clear description is a common pattern in these configs. The read is wrapped in a small public static `isPotionEnabled(ConfigCategory)` so the tile or tooltip code can ask the same question later without copying the key and bounds.

The key names get constants next to `NAME`, both derived from it. `CONFIG_KEY_ENERGY_COST` is `NAME + "_potion_energy_cost"`, which evaluates to exactly "water_breathing_potion_energy_cost". Existing config files therefore keep pointing at the same setting. The new `CONFIG_KEY_ENABLED` is "water_breathing_potion_enabled". Building both from `NAME` keeps them in line with the block name and the `ModifierID`, which already derive from it.

Inside `addAttributes`, I considered simply returning before everything when the switch is off. But then the energy-cost key would not be read at all while the effect is disabled. If `getInt` is what writes a missing key into the config file, as it probably is, the cost setting would silently drop out of freshly generated configs. So both values are read first and the early return comes after. The cost is stored in a local `energyCost` and passed to `AttributeForgeEnergyFixed` when the attributes are added. The existing description text "Energy cost of water_breathing potion effect per tick" stays character for character, as do the default 64 and the bounds 0 and 8192.

For a config without the new key, the switch reads as its default 1. The method then appends `P_WATER_BREATHING` followed by a fixed cost of 64, in that order, which is exactly today's output. If a pack sets "water_breathing_potion_enabled" to 0 and the cost to, say, 128, the call leaves the list untouched. Today the same pack would get the potion plus a 128 cost. A value outside 0..1 is presumably clamped by `getInt`; in any case, anything that isn't 0 counts as on, so a stray 2 cannot disable the effect by accident.

When disabled, the block itself still registers and can be placed. It just contributes nothing to the beacon, which seems the least surprising outcome for existing builds that already contain it. Not touching the registration in `NBBlocks` also means recipes and saved worlds stay valid. The `ModifierID` and `getModifierID` are untouched, so anything keyed on the ID keeps working.

The file's header comment says `addAttributes` appends two attributes. That is no longer always true, so it gets a clause about the disabled case. The comments inside the method move with the code. The one about the cost key stays accurate, because the key string is unchanged. The note about `P_WATER_BREATHING` being read at call time still sits directly above the line that reads it.

A test should pin down three things. With a default config, the list gains exactly the potion attribute and a 64-cost energy attribute, in that order. With the switch set to 0, the list size is unchanged. In both cases, the energy-cost key is still present in the config category afterwards.

@@ -2,7 +2,8 @@
  * Defines the water-breathing modifier block for the Nanobot Beacon. The constructor passes NAME,
  * the TileModifierWaterBreathing class and the config to BlockModifier. getModifierID returns a
  * shared static ID. addAttributes appends two attributes to the caller's list: the water-breathing
- * potion attribute and a fixed Forge Energy cost read from config.
+ * potion attribute and a fixed Forge Energy cost read from config. When the potion effect is
+ * switched off in config it appends nothing.
  */
 package com.evvevik.environmental.tech.m_multiblocks.m_nanobot.block.modifier;
 
@@ -22,6 +23,16 @@
 	
 	public final static String NAME = "water_breathing";
 	
+	/**
+	 * Config key that switches the water breathing potion effect on (1) or off (0).
+	 */
+	public final static String CONFIG_KEY_ENABLED = NAME + "_potion_enabled";
+	
+	/**
+	 * Config key for the per-tick Forge Energy cost of the water breathing potion effect.
+	 */
+	public final static String CONFIG_KEY_ENERGY_COST = NAME + "_potion_energy_cost";
+	
 	
 	
 	/**
@@ -39,6 +50,22 @@
 	
 	
 	
+	/**
+	 * Reads whether the water breathing potion effect is switched on in the config. Defaults to 1,
+	 * so configs without the key keep granting the effect; 0 turns it off.
+	 */
+	public static boolean isPotionEnabled(ConfigCategory config)
+	{
+		return ConfigCategoryUtil.getInt(config,
+		                                 CONFIG_KEY_ENABLED,
+		                                 1,
+		                                 0,
+		                                 1,
+		                                 "Set to 0 to disable the water_breathing potion effect") != 0;
+	}
+	
+	
+	
 	@Override
 	public ModifierID getModifierID() {
 		// Returns the static ID, so every instance of this block reports the same identifier.
@@ -50,20 +77,29 @@
 	@Override
 	public void addAttributes(List<IAttribute> attributes, ConfigCategory config)
 	{
+		// Both values are read before the check, so reading the config does not depend on
+		// whether the effect is switched on.
+		boolean enabled = isPotionEnabled(config);
+		// The cost comes from the config key water_breathing_potion_energy_cost, with 64, 0 and
+		// 8192 passed after the key. The description is joined from three string pieces into one
+		// sentence.
+		int energyCost = ConfigCategoryUtil.getInt(config,
+		                                           CONFIG_KEY_ENERGY_COST,
+		                                           64,
+		                                           0,
+		                                           8192,
+		                                           "Energy cost of water_breathing"
+				                                           + " " +
+				                                           "potion effect per tick");
+		if (!enabled)
+		{
+			// With the effect switched off the modifier adds neither the potion nor its cost.
+			return;
+		}
 		// P_WATER_BREATHING is read at call time, so the list gets whatever object the field holds
 		// then; initFeature in the features NBAttributes is the code that assigns it.
 		attributes.add(NBAttributes.P_WATER_BREATHING);
-		// The cost comes from the config key water_breathing_potion_energy_cost, with 64, 0 and
-		// 8192 passed after the key. The description is joined from three string pieces into one
-		// sentence.
-		attributes.add(new AttributeForgeEnergyFixed(ConfigCategoryUtil.getInt(config,
-		                                                                       "water_breathing_potion_energy_cost",
-		                                                                       64,
-		                                                                       0,
-		                                                                       8192,
-		                                                                       "Energy cost of water_breathing"
-				                                                                       + " " +
-				                                                                       "potion effect per tick")));
+		attributes.add(new AttributeForgeEnergyFixed(energyCost));
 	}
 
 
